The home screen banner does far more work than it needs to on every page turn. Each time the banner fills a page, which keeps happening for the same view and the same image while it auto-plays, the fragment decodes the launcher icon, looks up Glide's request manager, builds new request options and starts a fresh image load. It does this even when that view already shows that exact image. The banner also keeps turning, and refilling pages, while the fragment is paused behind another screen. Page turns should cost almost nothing once a page is showing, and nothing at all while the screen is out of sight.

The banner adapter is the part of this fragment that runs over and over. BGABanner calls fillBannerItem whenever it instantiates a page. With an endless, auto-playing pager that probably happens again and again for the same few ImageViews and the same three models: the resource URI strings built from the package name plus banner01, banner02 and banner03. The doc comment above adapterBanner says it is invoked once per page, and that is not really true of how the banner drives it. Every call pays the full price regardless.

Right now one call does four things in a row. It calls itemView.setImageResource(R.mipmap.ic_launcher), which decodes the launcher drawable synchronously on the main thread. It calls Glide.with(getActivity()), which has to find or create the request manager attached to the activity, probably through a fragment lookup each time. It builds a new RequestOptions chain with placeholderOf, dontAnimate and centerCrop. Finally it calls load(model).into(itemView), which cancels whatever request the view held, computes a cache key and goes to the engine again. When the view already displays the page it is being asked to show, all of that is thrown away.

The setImageResource call is pure duplication. Its comment explains it as a guard against a reused view showing an older page during the load. But into() already cancels the previous request for that view, and then either sets the cached page straight away or sets the placeholder. The placeholder is the same launcher icon. So the guard is provided twice, and the manual version costs an extra decode on every fill. I drop it and keep the guarantee in a comment that says where it really comes from.

The options never vary, so they become a single static RequestOptions built once and locked with lock(). Locking means no request can accidentally change the shared instance. The request manager is resolved once in initViews, just before the adapter is installed, and kept in a field. The adapter can only run after setAdapter, so the field is always set by the time fillBannerItem uses it. The lifecycle binding is unchanged: it is still Glide.with(getActivity()), so loads follow the activity exactly as they do today, just without the repeated lookup.

The biggest saving is not loading at all when nothing would change. I keep a map from each banner ImageView to the model it was last asked to show. A fill returns at once when three things hold: the map has an entry for that view, the entry equals the incoming model, and the view still has a drawable. Otherwise the model is recorded and the load goes ahead.

I use a WeakHashMap because the keys are views. When the fragment's view is destroyed and recreated, the old ImageViews should be free to be collected, and a strong map would hold them. initViews also clears the map before installing the adapter. That way no entry from an earlier layout is still in the map once the new layout's adapter is installed, even before the collector runs.

I considered keying the check on the view itself through setTag. Glide also uses view tags for its targets, and depending on the Glide version that may be the plain unkeyed tag. I have no id resource to key my own tag with, so a side map kept by the fragment is the option that cannot collide with Glide. I also considered keying on position and assuming one view per position. That relies on how BGABanner happens to manage its views. The view-keyed map works however the library recycles them: if a view is handed a different model, the strings differ and the load runs.

The skip must not make a failure stick. If the map were written only when a load is issued, a view whose load failed would keep its entry. It would show the placeholder, which is still a non-null drawable, and would be skipped forever. So each real load carries a RequestListener that removes the view's entry in onLoadFailed, but only if the entry still names the model that failed. That check stops a late failure from wiping an entry written by a newer fill. Both listener methods return false, so Glide still handles its targets as it does today: on failure it sets the placeholder, and on success it sets the page. The listener is allocated only when a load actually happens, which is now rare.

A request that is still running when the same model arrives again is also skipped. That is correct, because the running request will finish into the same view. Glide pauses requests on stop and resumes them on start, and it does not clear them, so the skipped view still gets its image. The drawable check covers the case where something clears the view outright. A null model never gets skipped, because a null entry fails the non-null test, so it behaves as today and simply goes to Glide.

The second source of waste is auto-play while nobody is looking. Tapping a banner page opens ZstWebViewActivity on top of this screen. The host activity also holds this fragment next to another one. In both cases the banner may keep its timer running and keep instantiating pages. The onPause and onResume overrides currently do nothing beyond calling super. I stop auto-play in onPause and start it again in onResume. The binding is always set by then, because onCreateView assigns it before the fragment can resume.

BGABanner's startAutoPlay probably stops any pending task first and only schedules a new one when auto-play is enabled for that banner. If so, resuming neither doubles the timer nor turns on auto-play for a layout that disabled it. That still has to be checked against the library version in use before this ships.

A concrete fill shows the difference. Say a view loaded the banner02 URI a while ago and auto-play brings it back with that same model. Today that costs a launcher decode, a request-manager lookup, a new options object, a cancelled request and a new engine lookup. After the change it costs one map lookup, one string comparison and a drawable check, and then it returns. Now say the same view is instead handed the banner03 URI. The entry holds the banner02 string, so the strings differ and the page loads with the shared options, as it does today. The entry then reads banner03.

The delegate, the positions 0, 1 and 2, and the order of the three models do not change. So tapping a page opens the same URL and title as before. The images still come out centre-cropped, with no animation and the launcher icon as the placeholder.

A test should pin down three things. First, a second fill of the same view with the same model issues no new Glide request. Second, a fill with a different model does issue one. Third, after a forced load failure the next fill with that model tries again. A lifecycle test should check that pausing the fragment stops page changes and that resuming starts them again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -23,7 +24,12 @@
 import cn.bingoogolapple.bgabanner.BGABanner.Adapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorvirel.cpxeie.cpdyj.databinding.FragmentOneStyle25Binding;
 import com.dorvirel.cpxeie.cpdyj.event.EventPager5;
 import com.dorvirel.cpxeie.cpdyj.ui.activity.KJWebViewActivity;
@@ -38,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentOneStyle25 extends BaseFragment {
     private View mView;
@@ -206,6 +214,11 @@
             }
         });
         String banner = "android.resource://" + getActivity().getPackageName() + "/mipmap/";
+        // Views from an earlier layout are gone, so nothing they showed may cause a skip.
+        bannerShown.clear();
+        // Resolved once here instead of on every page fill; the requests still follow the
+        // activity's lifecycle through Glide.with(getActivity()).
+        bannerRequests = Glide.with(getActivity());
         // adapterBanner is assigned at construction, so it is non-null when installed here.
         binding.homeBanner.setAdapter(adapterBanner);
         // List order fixes page positions, so banner01, banner02 and banner03 line up with
@@ -214,18 +227,59 @@
     }
 
     /**
-     * Invoked once per page with that page's resource URI string as the model.
+     * Shared by every banner load: centre-cropped, no animation, launcher icon as placeholder.
+     * Locked so that no request can change it.
+     */
+    private static final RequestOptions BANNER_OPTIONS = RequestOptions
+            .placeholderOf(R.mipmap.ic_launcher).dontAnimate().centerCrop().lock();
+
+    /**
+     * Set in initViews before the adapter is installed, so fills can use it directly.
+     */
+    private RequestManager bannerRequests;
+
+    /**
+     * The model each banner ImageView was last asked to show. Weak keys let views of a destroyed
+     * layout go.
+     */
+    private final Map<ImageView, String> bannerShown = new WeakHashMap<>();
+
+    /**
+     * Invoked each time the banner instantiates a page, with that page's resource URI string as
+     * the model; during auto-play this repeats for the same view and model. A view that already
+     * holds, or is loading, its model is left alone.
      */
     Adapter<ImageView, String> adapterBanner = new Adapter<ImageView, String>() {
         @Override
-        public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
-            // Setting the launcher icon first, which is also Glide's placeholder, keeps a reused
-            // view from showing an older page's image during the load.
-            itemView.setImageResource(R.mipmap.ic_launcher);
-            // The request follows the activity's lifecycle through Glide.with(getActivity()); the
-            // result is centre-cropped and shown with no animation.
-            Glide.with(getActivity()).load(model)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher).dontAnimate().centerCrop()).into(itemView);
+        public void fillBannerItem(BGABanner banner, final ImageView itemView, @Nullable final String model, int position) {
+            String shown = bannerShown.get(itemView);
+            if (shown != null && shown.equals(model) && itemView.getDrawable() != null) {
+                return;
+            }
+            bannerShown.put(itemView, model);
+            // into() cancels any older request for this view and sets either the cached page or
+            // the placeholder at once, so a reused view never shows an older page's image.
+            bannerRequests.load(model)
+                    .apply(BANNER_OPTIONS)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object failedModel,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Forget a failed page so that the next fill tries it again.
+                            String current = bannerShown.get(itemView);
+                            if (current != null && current.equals(model)) {
+                                bannerShown.remove(itemView);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object readyModel, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(itemView);
 
         }
     };
@@ -254,11 +308,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Page turns behind another screen would only refill views nobody sees.
+        binding.homeBanner.stopAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        binding.homeBanner.startAutoPlay();
     }
 
 
